Every cell of the bank link cross-reference table can be typed over, and nothing can switch that off. A screen that only wants the user to pick a category still leaves the account number and client code open to a stray keystroke, which silently changes the key of the mapping.

Let the code that sets up the table decide, column by column, whether values may be edited, and let it ask what the current state is. A column closed to editing must keep its values even if a new value still arrives for it. Unless told otherwise, all columns stay editable as today.

The model answers the editability question with a flat yes: isCellEditable ignores both of its arguments and returns true. Whatever cell the user double-clicks, a table showing this model opens an editor on it, and the typed value goes to setValueAt. That method has only one early way out, for a row that does not exist. So the account number and the client code are exactly as open as the category, and a screen meant only for assigning categories has no means of saying so.

What is missing is a piece of state, and the natural grain for it is the column. The three columns play different roles: the first two hold text that identifies a bank link entry, while the third holds the category chosen for it. One switch for the whole table would be simpler, but it would close the category together with the text, which defeats the most likely use. A rule per row would need the model to know something about individual entries, and nothing in the request calls for that.

I keep one boolean per column and record the locked state rather than the editable one. A fresh Java boolean array is all false, so a new model has nothing locked and behaves as it does now with no setup. This matters because BankLinkXRefTable creates its model through the constructor without arguments and must keep getting a fully editable table. The public methods still speak of editable, since that is the word Swing uses, and the inversion stays inside the two small methods that touch the array.

Answering isCellEditable correctly stops a new editor from opening, but it does not cover every route. Swing asks that question when editing starts, not when it ends. If a column is closed while an editor is already open in it, finishing that editor still delivers a value to setValueAt, and any code may call setValueAt directly. So setValueAt needs the same check. I let it return quietly, as it already does for a missing row, because a message box would interrupt the user over something the screen itself decided.

Take row 0 existing and a call of setValueAt with "123" for column 0. Under the present lines isCellEditable(0, 0) is true and the call goes on to the branch for column 0, which stores the text. Once column 0 has been closed, isCellEditable(0, 0) gives false and the same call returns before reaching that branch, so the old account number remains. For column 2 in the same model, isCellEditable(0, 2) is still true and a category is accepted as before.

Column numbers outside the range need some care. Today isCellEditable(0, 7) returns true, and I want existing questions to keep their answers, so the query treats an unknown column as editable instead of failing on the array. Setting the state is a new operation with no past behaviour to protect, and a wrong number there is a programming mistake. I let the array access throw, so that a lock which never took effect does not go unnoticed. The number is the model's own, which differs from the view position once the user has dragged columns around, so the comment has to say that.

I do not fire a table event when the state changes. No cell value is different afterwards, and a full data-changed event would make a JTable drop its selection for nothing. The class comment describes how edits arrive, so it should also mention that a closed column ignores them. Rows are plain objects that other code can reach, and changes made directly on them are outside this setting; it governs only edits that pass through the model.

A test should pin down that a new model reports all three columns editable, that closing column 0 changes the answer for that column alone, that setValueAt then leaves the account as it was, and that reopening the column lets the next value through. It should also hold the answer for an unknown column at true. Actually closing the text columns on a particular screen remains a separate decision for whoever sets up that table.

@@ -3,7 +3,8 @@
  * and three fixed columns: account number, client code and category. Every list change fires a
  * full data-changed event so the table redraws. Edits arrive through setValueAt, which writes text
  * into the first two fields and a category object into the third, and reports any failure in a
- * message box instead of throwing.
+ * message box instead of throwing. All columns are editable at first; setColumnEditable can close
+ * single columns, and edits that still arrive for a closed column are ignored.
  */
 package com.ralbera.m2crm.movement_entry.importM2;
 
@@ -26,6 +27,12 @@
    * through getCategoryColumnName.
    */
   private String CATEGORY_COLUMN = "M2 Category";
+
+  /**
+   * One entry for each of the three columns, true while that column is closed to editing. Nothing
+   * is locked in a new model.
+   */
+  private final boolean[] mabColumnLocked = new boolean[3];
 
   public String getCategoryColumnName() {
     return this.CATEGORY_COLUMN;
@@ -102,8 +109,29 @@
 //  TableModel implementation
 //============================================================
 
+  /**
+   * Opens or closes one column to editing, for all rows: 0 is the account number, 1 the client
+   * code and 2 the category. This is the model's own column number, which does not change when the
+   * user drags columns to another position. Any other number throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public void setColumnEditable(int iCol, boolean bEditable) {
+    mabColumnLocked[iCol] = !bEditable;
+  }
+
+  /**
+   * Tells whether the column is open to editing. A number that matches no column counts as
+   * editable.
+   */
+  public boolean isColumnEditable(int iCol) {
+    boolean bLocked = false;
+    if (iCol >= 0 && iCol < mabColumnLocked.length)
+      bLocked = mabColumnLocked[iCol];
+    return !bLocked;
+  }
+
   public boolean isCellEditable(int iRow, int iCol) {
-    return true;
+    return isColumnEditable(iCol);
   }
 
   public Class getColumnClass(int iCol) {
@@ -164,6 +192,10 @@
     try {
       BankLinkXRef oBankLinkXRef  = this.get(iRow);
       if (oBankLinkXRef == null)
+        return;
+
+      // An editor that was already open when its column was closed still delivers its value here.
+      if (!isColumnEditable(iCol))
         return;
 
       if (iCol == 0) {
